The subscribed-notice list gives the fragment that hosts it no signal when a refresh finishes. The fragment cannot tell whether the first page came back with rows or empty, so it has no way to show a "nothing subscribed yet" hint or a result count. Callers should be able to opt in and hear about each refreshed page and how many rows it held.

When a refresh response arrives, `get_data_list_re` does one of two things. If the page has rows, it replaces every adapter row with `data.data.list`. If the list is empty or missing, it clears the adapter, but only when `isFirstLoad` is set; on later refreshes the old rows stay. Either way the work ends inside the adapter. No outside caller is told that the refresh finished or what it returned. The fragment only creates this logic and calls `refresh()`, so it has no hook for an empty-state view or a count. The adapter already has a click listener for rows, but nothing reports results.

I want an optional listener on the outer logic. It gets the size of each refreshed page, and 0 when the response was empty or missing. It belongs on the outer class, not on `DingyueLogic`, because the fragment holds the outer object. The inner list logic is private and is only created in `initData`, so a setter there could not be reached before the first refresh starts. A setter on the outer class can be called straight after construction. The first response comes back asynchronously, so a listener set right after the logic is built is in place when that response lands. The notify step goes in a protected helper on the outer class. Then the inner `DingyueLogic` can call it, and a subclass that supplies its own list logic can too. The zhongbiao variant overrides `get_data_list_re` with its own body, so it probably needs the same one-line call before it reports anything. That file has to be checked separately. This class on its own does not cover it.

Here is an edge case. An empty page on a later refresh leaves the previous rows visible, yet the listener still receives 0. I am documenting that on the interface rather than hiding it. I could pass the adapter's current row count instead, but nothing here reads that today, and the size of the page the server returned is the value this method actually has. Load-more pages are left alone. They already end paging through `setNoMoreData`, and the request is about refresh results. When no listener is set, the helper returns and nothing changes for current callers.

Take some examples. Say a refresh returns 10 rows. Today the adapter shows those 10 rows and nobody else hears about it. With the listener set, the adapter still shows the 10 rows and `onDingyueRefreshed(10)` fires. Say the first load comes back with an empty list. Today the adapter is cleared without any signal. Now it is cleared and the listener gets 0. Say a later refresh returns nothing, for example after `timeSearch` narrows the filter. The old rows are cleared, because `refresh()` sets `isFirstLoad` first, and the listener gets 0.

A test should check three things. A non-empty page delivers its exact size. An empty or null `data` delivers 0 both with and without `isFirstLoad`. With no listener registered, a refresh still works and throws nothing.

@@ -40,6 +40,26 @@
 public class ZhaBiaoDingYueRequestLogic extends ILogic<ZhaoBiaoDingyueFG, DingyueZhaoBiaoControl> {
     private ZhaoBiaoAdapter_1 enterPriseListAdapter;
     private DingyueLogic zhaoBiaoListLogic;
+    private OnDingyueRefreshListener onDingyueRefreshListener;
+
+    /**
+     * Told after each refresh with the number of rows in the returned page, or 0 when the page
+     * was empty or missing. An empty page on a later refresh keeps the old rows on screen, so 0
+     * only means the server returned nothing this time.
+     */
+    public interface OnDingyueRefreshListener {
+        void onDingyueRefreshed(int pageSize);
+    }
+
+    public void setOnDingyueRefreshListener(OnDingyueRefreshListener listener) {
+        this.onDingyueRefreshListener = listener;
+    }
+
+    protected void notifyDingyueRefreshed(int pageSize) {
+        if (onDingyueRefreshListener != null) {
+            onDingyueRefreshListener.onDingyueRefreshed(pageSize);
+        }
+    }
 
     public ZhaBiaoDingYueRequestLogic(ZhaoBiaoDingyueFG layout, DingyueZhaoBiaoControl control) {
         super(layout, control);
@@ -136,13 +156,16 @@
         @Override
         protected void get_data_list_re(ZBZBListBean_1 data, String str) {
             // A non-empty page replaces every row. An empty or missing list clears the adapter
-            // only on the first load; on later refreshes the current rows stay.
+            // only on the first load; on later refreshes the current rows stay. Either way the
+            // refresh listener, if any, hears the page size (0 for an empty or missing list).
             if (data != null && data.data != null && data.data.list != null && data.data.list.size() > 0) {
                 getAdapter().setNewData(data.data.list);
+                notifyDingyueRefreshed(data.data.list.size());
             } else {
                 if (isFirstLoad) {//第一次加载
                     getAdapter().setNewData(new ArrayList<>());
                 }
+                notifyDingyueRefreshed(0);
             }
         }
 
